The beneficiary address form spells out the same rules in several places. Turning service text such as "SAN JUAN" into "San juan" is written out separately for suburbs, town, state, country, street and colony. The street, exterior number and colony checks exist both in the full form validation and in the per-field checks. A correction to one copy can easily miss the others, and the screen would then contradict itself. Each of these rules should be stated once, with no change in displayed texts, error flags, postal code handling or anything existing callers get.

The form applies two kinds of rule, and both are written out more than once. The first is the text conversion: lowercase the whole string, then uppercase its first character. The second is the set of checks that decide whether a field shows an error. Neither is wrong today, so this is purely a matter of leaving one definition of each rule while every result stays as it is.

The conversion appears seven times. Inside `getCartography` it runs twice on the same `value.nombre`, once for `itemText` and once for the second half of `valueToReturn`, and then once each for `municipio`, `estado` and `pais`. In `useDefaultAddress` it runs on `address` and on `neighborhood`. Every copy is the same `lowercase()` call followed by `replaceFirstChar` with a lambda that returns `char.uppercase()`.

This matters most for the colony. Its value can come from the stored user address, while the options come from the suburb lookup, and the two probably have to match for a spinner to recognise the selection. If someone later decides that "SAN JUAN" should become "San Juan" and changes only the suburb mapping, `useDefaultAddress` still produces "San juan". With one definition, the two sources cannot drift apart in this way.

I add a private extension, `toSentenceCase`, on the non-null `String`. I keep null handling out of it because the callers want different fallbacks: a missing `municipio`, `estado` or `pais` becomes "-", while a null `address` or `neighborhood` becomes an empty string. With a non-null receiver, each of these nullable call sites keeps its own safe call and its own `?:` value, so the fallback stays next to the field it belongs to.

In the suburb mapping I compute the name once per entry and use it for both the label and the returned pair. Take an entry with id 7 and `nombre` "SAN JUAN". The present lines build an item with the text "San juan" and the pair of "7" and "San juan", converting the name twice. The new lines build the same item from a single `suburbName`. It is then also obvious that the displayed text and the returned text are meant to be equal.

The edge cases of the conversion carry over because the expression itself is unchanged. An empty `municipio` is not null, so it stays an empty string and does not become "-", both before and after. `replaceFirstChar` returns an empty string as it is, so no guard is needed. A name that starts with a digit keeps that digit, since `uppercase()` has nothing to change there. A null `colonias` still gives an empty list.

The second duplication is in the checks. `validateFields` assigns `streetNameError`, `exteriorNumberError` and `colonyError` from conditions that `updateViewStatus`, `onValidateExteriorNumberFun` and `onValidateColonyFun` state again word for word. The form calls those per-field functions directly, and the save action calls `validateFields` before saving, so both paths are in use. If the colony rule changed in only one of them, a field could look valid on the form and still block the save.

I let `validateFields` call the three per-field functions instead of adding another layer of private predicates. Those functions already exist, they are public, and each of them does exactly one assignment. Predicates such as a shared "is the colony missing" would also work, but they would leave two assignments per flag and add more names. The class is not open, so nothing can override the per-field functions and change what `validateFields` does.

The postal code must not follow the same pattern. `onValidatePostalCodeFun` delegates to `validatePostalCode`, which applies a length limit and starts a lookup when the code passes. `validateFields` only checks that the code is not empty. Calling the per-field function there would start a network lookup during saving and would reject short codes that are accepted today. I therefore keep the direct assignment for this field and add a comment that explains the difference.

The value "1234" shows why. Under the present lines `validateFields` sets `postalCodeError` to false for it, because the string is not empty, while `validatePostalCode` sets it to true, because the length 4 is below 5. The new lines give the same two answers. Whether the two functions ought to agree is a question about behaviour, and it does not belong in a cleanup that promises identical results.

Within `validatePostalCode` the condition can still be simplified. It tests `isEmpty()` or a length below 5, but an empty string has length 0, so the length test already covers it. For "" both forms give true and skip the lookup, and for "12345" both give false and call `getCartography`. I drop the redundant half so that the limit is the only condition to read.

The order of evaluation in `validateFields` deserves care. All four flags have to be assigned before the return expression, because that is what makes every field show its error at once. Returning a chain of calls joined with `&&` would stop at the first failure and leave later flags stale. I keep the four steps as separate statements in the same order, and the return only reads the flags, now negated directly instead of compared with `false`.

Three comments have to follow the code. The line above the per-field checks says that each is the matching rule of `validateFields`, which is already inaccurate for the postal code, so I state which checks are shared and which one differs. The remark that a colony equal to "Selecciona" counts as not chosen moves to `onValidateColonyFun`, where the comparison now lives. The sentence-case example moves from the suburb mapping to the new extension.

A test should pin the visible results. With an empty street, an empty exterior number, an empty postal code and the colony "Selecciona", `validateFields` should return false with all four flags true. With the other fields filled and the postal code "1234", it should return true without any lookup. A successful lookup with a null `municipio` and a suburb "SAN JUAN" should give the town "-" and an item whose text and second pair value are both "San juan". A stored street "AV REFORMA" should still fill the form as "Av reforma".

@@ -135,6 +135,13 @@
          */
         val COLONIA_PLACEHOLDER = "Selecciona"
     }
+
+    /**
+     * Lowercases the text and uppercases its first character, for example "SAN JUAN" becomes
+     * "San juan". Callers choose their own fallback for a missing text.
+     */
+    private fun String.toSentenceCase(): String =
+        lowercase().replaceFirstChar { char -> char.uppercase() }
 
     private fun getBeneficiariesFromDB() {
         viewModelScope.launch {
@@ -200,35 +207,25 @@
                         errorService.value = false
                         val result = it.data?.result
 
-                        // Each entry's name is lowercased and its first character uppercased, for
-                        // example "SAN JUAN" becomes "San juan". The item stores that text plus a
-                        // pair of the id as a string and the same text. The items of the existing
-                        // spinner model are replaced; no new model is created.
+                        // Each item stores the suburb name in sentence case plus a pair of the id
+                        // as a string and the same text. The items of the existing spinner model
+                        // are replaced; no new model is created.
                         _suburbs.value.items = result?.colonias?.map { value ->
+                            val suburbName = value.nombre.toSentenceCase()
                             GSMNInvestmentItemModel(
-                                itemText = value.nombre.lowercase().replaceFirstChar { char ->
-                                    char.uppercase()
-                                },
+                                itemText = suburbName,
                                 valueToReturn = Pair(
                                     first = value.id.toString(),
-                                    second = value.nombre.lowercase().replaceFirstChar { char ->
-                                        char.uppercase()
-                                    }
+                                    second = suburbName
                                 )
                             )
                         } ?: emptyList()
 
                         // A missing municipality shows as "-"; state and country below follow the
                         // same rule.
-                        town.value = result?.municipio?.lowercase()?.replaceFirstChar { char ->
-                            char.uppercase()
-                        } ?: "-"
-                        state.value = result?.estado?.lowercase()?.replaceFirstChar { char ->
-                            char.uppercase()
-                        } ?: "-"
-                        country.value = result?.pais?.lowercase()?.replaceFirstChar { char ->
-                            char.uppercase()
-                        } ?: "-"
+                        town.value = result?.municipio?.toSentenceCase() ?: "-"
+                        state.value = result?.estado?.toSentenceCase() ?: "-"
+                        country.value = result?.pais?.toSentenceCase() ?: "-"
 
                         // A colony restored from storage or taken from the user's address is kept.
                         // The placeholder fills only a blank colony when the user's own address is
@@ -315,15 +312,11 @@
         clearFields()
         getUserAddress().also {
             // "AV REFORMA" becomes "Av reforma"; a null street becomes an empty string.
-            streetName.value = it.address?.lowercase()?.replaceFirstChar { char ->
-                char.uppercase()
-            } ?: ""
+            streetName.value = it.address?.toSentenceCase() ?: ""
             exteriorNumber.value = it.noExt ?: ""
             interiorNumber.value = it.noInt ?: ""
             postalCode.value = it.postalCode ?: ""
-            colony.value = it.neighborhood?.lowercase()?.replaceFirstChar { char ->
-                char.uppercase()
-            } ?: ""
+            colony.value = it.neighborhood?.toSentenceCase() ?: ""
 
             // The lookup runs only for codes of four or more characters.
             if (postalCode.value.length >= 4) getCartography()
@@ -335,22 +328,23 @@
     fun validateFields(): Boolean {
         // All four flags are assigned before the return, so every field shows its error at once
         // instead of stopping at the first failure.
-        streetNameError.value = streetName.value.isEmpty()
-        exteriorNumberError.value = exteriorNumber.value.isEmpty()
+        updateViewStatus()
+        onValidateExteriorNumberFun()
+        // Only an empty code fails here. onValidatePostalCodeFun is not used because it also
+        // checks the length and starts a lookup.
         postalCodeError.value = postalCode.value.isEmpty()
-        // A colony still equal to "Selecciona" counts as not chosen.
-        colonyError.value = colony.value.isEmpty() || colony.value == COLONIA_PLACEHOLDER
-
-        return (streetNameError.value == false) &&
-                (exteriorNumberError.value == false) &&
-                (postalCodeError.value == false) &&
-                (colonyError.value == false)
+        onValidateColonyFun()
+
+        return !streetNameError.value &&
+                !exteriorNumberError.value &&
+                !postalCodeError.value &&
+                !colonyError.value
     }
 
     fun validatePostalCode() {
         // For example "1234" sets the error and skips the lookup, while "12345" clears the error and
         // calls getCartography.
-        postalCodeError.value = postalCode.value.isEmpty() || postalCode.value.length < 5
+        postalCodeError.value = postalCode.value.length < 5
         if (!postalCodeError.value) getCartography()
     }
 
@@ -362,11 +356,15 @@
     fun validatePostalCodeCoordinator() = validatePostalCode()
     fun saveAddressCoordinator() { if (validateFields()) savBeneficiaryAddress() }
 
-    // The form's per-field checks, each the matching rule of validateFields.
+    // The form's per-field checks. validateFields runs the street, exterior number and colony
+    // checks too; the postal code check is stricter than its rule and starts a lookup.
     fun updateViewStatus() { streetNameError.value = streetName.value.isEmpty() }
     fun onValidateExteriorNumberFun() { exteriorNumberError.value = exteriorNumber.value.isEmpty() }
     fun onValidatePostalCodeFun() = validatePostalCode()
-    fun onValidateColonyFun() { colonyError.value = colony.value.isEmpty() || colony.value == COLONIA_PLACEHOLDER }
+    fun onValidateColonyFun() {
+        // A colony still equal to "Selecciona" counts as not chosen.
+        colonyError.value = colony.value.isEmpty() || colony.value == COLONIA_PLACEHOLDER
+    }
 
     val postalCodePinPad = mutableStateOf(false)
     fun showPostalCodePinPad(show: Boolean) { postalCodePinPad.value = show }
